On the model selection screen, the confirm button sits over the bottom of the list while a new choice is pending, so the last models stay partly hidden even at the end of the scroll. Users should be able to scroll every model clear of the button.

The list emits one ModelListItem per entry of model.models and nothing after them. The confirm button is a separate element, drawn after the list when isShowButton is true, so the list knows nothing about the space the button takes. Once the user reaches the end of a long list, no scroll distance is left to bring the last card out from under the button. Its description, or the whole card, can stay unreadable just when the user is deciding whether to confirm.

I want the list itself to end with blank space while the button is up. A trailing item holding a Spacer does this with the same modifiers the button can use: 48.dp of bottom padding, systemBarsPadding and a height of 43.dp. Using systemBarsPadding here means the inset is resolved by the layout instead of being guessed as a fixed number. A content padding on the list would also work, but I would have to calculate the inset by hand. These values have to agree with the button's own modifiers, which still has to be checked, and a short comment records that dependency for whoever resizes the button later.

Take a list longer than the screen, with A confirmed and B tapped. Today the scroll ends with the last card at the bottom edge, beneath the button. With the extra item, at least 91.dp plus any system bar inset follows that card, so it can be scrolled above the button. If A is tapped again, isShowButton becomes false, the extra item goes away and the list ends at its last model.

The blank space only makes room and does not scroll by itself, so a card tapped at the very bottom is still covered until the user scrolls. A short list that fits above the button keeps its cards where they are. A UI test should use enough models to overflow the screen, select a different one, scroll to the end and check that the last card's bottom is above the button's top. It should also check that the space disappears after confirming.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,6 +97,19 @@
                 items(model.models) { item ->
                     ModelListItem(selectName = currentModel ?: "", item = item, onClick = { currentModel = it })
                 }
+                // The confirm button covers the bottom of the list, so while it shows, the list
+                // ends with blank space that lets the last card scroll clear of it.
+                if (isShowButton) {
+                    item {
+                        // Keep the bottom padding, insets and height in step with the button below.
+                        Spacer(
+                            modifier = Modifier
+                                .padding(bottom = 48.dp)
+                                .systemBarsPadding()
+                                .height(43.dp),
+                        )
+                    }
+                }
             }
             if (isShowButton) {
                 // With A confirmed, tapping B sets currentModel to B and shows this button.
